Sharing a file that is null, no longer exists or is really a directory still opens the share target, only with nothing attached. The user ends up in the other app with an empty share and no hint of what went wrong. Both share methods behave this way. When there is no usable file, the user should get a message saying whether the file is missing or the path is not a file, and no share screen should open. The message about the target app not being installed should still take precedence, and sharing an existing regular file must work as before.

Both share methods already know when a file is unusable, because each one tests that the argument is non-null, is a regular file and exists before it attaches anything. The trouble is what happens when that test fails. The condition guards only the building of the Uri and the putExtra call for EXTRA_STREAM, so the method skips the attachment and carries on to start the chooser with an intent that holds no file at all. The comment above the first of these tests even says so: the share target still opens, just with no stream.

That is a poor result for the person holding the phone. They press share, pick the target, and arrive in another app that has been handed nothing. How that app reacts is up to it, and nothing on our side explains that the picture was missing. The app knows the reason before it leaves the screen, so this is the right place to stop and say it.

I want the failing case to end the method instead of falling through. Both methods return void, so a plain return after a message is enough, and a caller needs no new handling. The home fragment passes a file to each of them as a bare statement, and those calls keep compiling and keep their meaning. The only difference it can meet is a toast in place of an empty share when the file is bad.

The message itself goes through one private method, checkShareable, which returns true for a file that can be sent and otherwise shows a toast and returns false. Writing the same branches into both share methods would be shorter to reason about in isolation, but then the wording and the conditions could drift apart. One check used twice keeps the two targets in agreement about what counts as a file worth sending.

I considered throwing an IllegalArgumentException for a bad file. In the second method that would be swallowed, since any exception while building the intent becomes a short toast there, and the user would read a general failure text. In the first method it would reach the caller, which probably expects nothing of the kind. A missing file is an ordinary event on a device where pictures get cleaned up, so a message suits it better than an exception.

The check distinguishes two situations because they call for different wording. A null argument and a path that does not exist both mean there is no file, so they share one text. A path that exists but fails isFile, typically a directory, gets a text saying that the path is not a file. Taken together these branches are exactly the negation of the present condition, so no file that is attached today gets turned away.

Take a File for pictures/gone.png that has been deleted. Today exists() is false, the attachment is skipped, and the chooser opens with no EXTRA_STREAM. With the check, the first branch matches, the user sees 要分享的文件不存在，无法分享, and the method returns before it starts anything. A File for the directory pictures gives false from isFile() today and leads to the same empty share; afterwards it falls to the second branch and shows 该路径不是文件，无法分享.

An existing pictures/a.png passes the check and takes the route it takes now. From API 24 on, its Uri comes from FileUtils.uriForFile, and below that from Uri.fromFile, and it is put under EXTRA_STREAM before the chooser starts. The Uri code only loses one level of nesting, since the enclosing condition has already been settled by the time it runs.

I deliberately leave two neighbouring cases alone. An empty regular file is attached today and stays attached, because zero length is not proof that the user did not mean to send it. I also do not add a canRead test: below API 24 the target gets a plain file Uri and opens the path itself, so a file our own process cannot read might still be readable over there. Refusing it could break a share that works now.

The position of the check matters too. It sits where the attachment is made, after the package lookup has succeeded, so someone without the target app still gets the install message first, even with a bad file. By then an Intent object has been partly filled in, but it is a local that is simply dropped. In the second method the check is inside the try block, and returning from there is harmless.

Several comments have to follow the behaviour. The file header says the stream is attached only for an existing regular file and that a chooser is then started, which would be misleading once a bad file starts nothing. The comment about a null, missing or directory file still opening the target becomes plainly false and is replaced. The imgFile parameter text on both methods should state the requirement and what happens when it is not met. For the toast I use Toast.LENGTH_LONG with the held Activity, so it behaves like the install message.

A test should pin both methods with the target package present. For null, a nonexistent path and a directory, it should assert that no activity is started and that the matching text is shown. For a regular file, it should assert that a chooser is started whose inner intent carries EXTRA_STREAM, including for a file of zero length. One more case is worth having: a null file with the target package absent, where only the install message should appear. That one protects the order of the two checks, which would be easy to swap by accident later.

@@ -1,9 +1,9 @@
 /*
  * Sends a file to one of two specific messaging apps through an ACTION_SEND intent aimed at a
  * fixed component. Each share method first scans installed packages for an exact package name and
- * shows a long toast when it is absent. Otherwise it attaches the file as EXTRA_STREAM, but only
- * when it is an existing regular file, and starts a chooser. Both methods use the Activity held at
- * call time.
+ * shows a long toast when it is absent. When it is present, the file must be an existing regular
+ * file: anything else gets a long toast too, and nothing is started. A usable file is attached as
+ * EXTRA_STREAM and a chooser is started. Both methods use the Activity held at call time.
  */
 package app.share;
 
@@ -57,9 +57,31 @@
     }
 
     /**
+     * 检查文件是否可以分享，不可以时提示用户原因
+     *
+     * @param file 要分享的文件
+     * @return true 可以分享  false 文件为空、不存在或不是普通文件
+     */
+    private boolean checkShareable(File file) {
+        String message;
+        if (file == null || !file.exists()) {
+            message = "要分享的文件不存在，无法分享";
+        } else if (!file.isFile()) {
+            // The path exists but is a directory or some other non-regular file.
+            message = "该路径不是文件，无法分享";
+        } else {
+            // An empty regular file is still shareable.
+            return true;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * 分享文件到微信聊天
      *
-     * @param imgFile  图片文件
+     * @param imgFile  图片文件，必须是已存在的普通文件；
+     *                 为空、不存在或是文件夹时只提示用户，不打开分享界面
      * @param isImage true 分享图片文件  false 分享普通文件
      */
     public void shareImageToWeChat(File imgFile,boolean isImage) {
@@ -89,19 +111,20 @@
             } else {
                 intent.setType("*/*");
             }
-            // A null, missing or directory file still opens the share target, just with no stream
-            // attached.
-            if (imgFile != null && imgFile.isFile() && imgFile.exists()) {
-                Uri fileUri;
-                // On API 24 and above the Uri comes from FileUtils.uriForFile instead of
-                // Uri.fromFile.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    fileUri = FileUtils.uriForFile(context, imgFile);
-                } else {
-                    fileUri = Uri.fromFile(imgFile);
-                }
-                intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+            // A null, missing or directory file ends here with a toast; the share target is never
+            // opened without a stream.
+            if (!checkShareable(imgFile)) {
+                return;
             }
+            Uri fileUri;
+            // On API 24 and above the Uri comes from FileUtils.uriForFile instead of
+            // Uri.fromFile.
+            if (Build.VERSION.SDK_INT >= 24) {
+                fileUri = FileUtils.uriForFile(context, imgFile);
+            } else {
+                fileUri = Uri.fromFile(imgFile);
+            }
+            intent.putExtra(Intent.EXTRA_STREAM, fileUri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Unlike shareFileToQq, this start is not inside a try block, so any exception from
             // startActivity reaches the caller.
@@ -119,7 +142,8 @@
     /**
      * 分享文件到QQ
      *
-     * @param imgFile 图片文件
+     * @param imgFile 图片文件，必须是已存在的普通文件；
+     *                为空、不存在或是文件夹时只提示用户，不打开分享界面
      */
     public void shareFileToQq(File imgFile) {
         // context is the same Activity as activity, so either serves for the package lookup.
@@ -143,15 +167,16 @@
                 intent.setType("*/*");
                 intent.setComponent(new ComponentName("com.tencent.mobileqq",
                         "com.tencent.mobileqq.activity.JumpActivity"));
-                if (imgFile != null && imgFile.isFile() && imgFile.exists()) {
-                    Uri fileUri;
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        fileUri = FileUtils.uriForFile(context, imgFile);
-                    } else {
-                        fileUri = Uri.fromFile(imgFile);
-                    }
-                    intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+                if (!checkShareable(imgFile)) {
+                    return;
                 }
+                Uri fileUri;
+                if (Build.VERSION.SDK_INT >= 24) {
+                    fileUri = FileUtils.uriForFile(context, imgFile);
+                } else {
+                    fileUri = Uri.fromFile(imgFile);
+                }
+                intent.putExtra(Intent.EXTRA_STREAM, fileUri);
                 // Any exception while building or starting the intent, including one from
                 // uriForFile, becomes a short toast instead of reaching the caller.
                 activity.startActivity(Intent.createChooser(intent, "Share"));
